Whenever the camera's object range moves by even one column or row, the dynamic map loader walks the entire range again and asks the level's generator to create an object for every non-empty cell in it, including the many cells that were already inside the previous range. While the camera scrolls, this repeats on every range change, wasting time and repeatedly re-asking for objects that already exist. The loader should only hand over cells that have just entered the range. It should still cover the whole range after a map is parsed or the range is reset.

Today the private generateObjectWithScreen(c1, r1, c2, r2) compares the four truncated bounds with the last processed ones in _c1, _r1, _c2 and _r2. If any of them differs, it loops over every row from r1 up to r2 and every column from c1 up to c2, both exclusive. It fetches each CellBox from the MapObjectLayer singleton and calls mapObjectGenerator.createObject on every non-empty one. Only after that loop are the four bounds stored. The comment above the check already admits the weakness: a change in a single bound rescans the entire range, and createObject is called again for boxes that were already handled.

The public generateObjectWithScreen is called from MessageCenter as the dynamic loading step, so it runs again and again while the camera moves. Scrolling by one column usually changes both c1 and c2 by one. Under the present lines that turns a one-column change into a full pass over the range. For example, when the range goes from columns 0 to 10 over rows 0 to 8 to columns 1 to 11 over the same rows, the loop visits 10 × 8 = 80 cells. It hands every non-empty box among them to the generator, although only column 10 is new. Shrinking the range is no better. When the new range lies completely inside the old one, no cell is new, yet the whole new range is scanned and every box in it goes to createObject.

What I want is the difference between the new range and the last recorded one. Both ranges are axis-aligned rectangles with exclusive upper ends, so their shared part is also a rectangle: columns from max(c1, _c1) to min(c2, _c2) and rows from max(r1, _r1) to min(r2, _r2). The new cells are the new range minus that rectangle. They fall into at most four disjoint strips. One is the rows above the shared part at the full new width. One is the rows below it at the full new width. The other two are the columns left and right of it, limited to its rows. Each strip is again a plain exclusive rectangle, so the existing double loop can be moved into a helper and called once per strip. A strip whose upper bound does not exceed its lower bound visits nothing, which handles all the degenerate cases without special code.

The code also suggests another route: keep the single loop over the new range and skip every cell that lies inside the old range. That is simpler, but it still touches every cell of the range on every change, which is the cost I am trying to drop. A third option would be remembering per cell whether an object was created. That belongs in the generator or the CellBox, not in this range bookkeeping, and it would also change how objects that left the range and came back are treated. The strip approach only changes which cells are visited. A cell that leaves the range and later re-enters falls into a strip again and is handed over again. That matches how objects are handled elsewhere: Box2DBasisModel destroys its body when isInScreen reports it outside the same object range, so re-entering cells probably need re-creation exactly as before.

The overlap test decides between the two paths. If max(c1, _c1) < min(c2, _c2) and max(r1, _r1) < min(r2, _r2), the ranges share at least one cell and the strips are used. Otherwise every new cell is new and the whole range is scanned, exactly as today. Ranges that only touch at an edge do not overlap under the strict comparison, which is correct for exclusive bounds. An empty old or new range overlaps nothing, and an empty new range then scans nothing through the full-range path.

The old lines treat -1 in all four fields as "nothing processed yet", and initScreenArray resets to that. The initScreenArray comment claims -1 never equals a real bound, but the bounds are truncated floats, so a range starting at least one unit left of the origin could produce -1. Under the new logic the sentinel matters more, because it has to force the full-range path and not an overlap computation against bogus bounds. I therefore keep the -1 reset and add a private flag recording whether a range has been stored. initScreenArray clears it, and the scan sets it after the bounds are stored. The skip for an unchanged range and the overlap path both require the flag. Callers of initScreenArray, such as GameUI, see the same result as today: the next call scans the full range even if the camera did not move.

There is one new hazard that the old full rescan hid. If parseObject runs again for another map while the last range is still recorded, a slightly shifted range would only hand over the strip cells of the freshly parsed records. Most of the new map's objects would never be created. Under the present lines a changed range always rescans fully, so this could not happen. An unchanged range after a re-parse, though, skipped the scan entirely, which was already a trap. I close both cases by having parseObject call initScreenArray right after storing the generator, since freshly parsed records have had no objects created from them. That is a visible difference. The first generateObjectWithScreen after parseObject now always scans the whole range, even when the range equals the one processed before the parse.

The existing "record only after the scan" rule stays. If createObject throws partway, the bounds are not updated and the flag keeps its previous value. The next call therefore recomputes the strips against the old range and hands the cells processed before the failure to the generator a second time. The old code did the same, only over the whole range, and I will say so in the comment next to the assignments.

Creation order changes. The old loop went row by row across the full range. Now the top strip is done first, then the left and right column strips of the shared rows, then the bottom strip, each row by row internally. Anything in a generator that depended on strict row-major order over the whole range would notice. I doubt any does, since the cells of one frame are independent records, but it is worth a glance at the generator implementations.

Comments need mending wherever they describe the full rescan. The class header says generateObjectWithScreen asks for an object for each non-empty CellBox in the range. It will now describe only newly entered cells and the full scan after parseObject or initScreenArray. The comment on the private method that explains the full rescan goes away. Its exclusive-bound example moves onto the helper, where the loop now lives. The initScreenArray comment should say that the reset forces a whole-range scan rather than a strip scan. The debugLogTiledInScreen doc says it shows one more row and column "than were visited". That is no longer an accurate description of what the scan visited, so it should describe the printout relative to the range and note that it includes cells skipped as already handled.

Under the new lines, the example that moves from columns 0 to 10 to columns 1 to 11 over rows 0 to 8 gives a shared part of columns 1 to 10 and rows 0 to 8. The top and bottom strips are empty because the rows coincide. The left strip covers columns 1 to 1, which is empty. The right strip covers column 10 in rows 0 to 8, which is eight cells, not the eighty visited before. A shrink from columns 0 to 10 to columns 2 to 8 over the same rows yields four empty strips and no createObject call at all, where the old code called it for every non-empty box in 6 × 8 cells.

A test should pin down several things. First call: the full range is handed over. Same range again: nothing. One-column shift: only the entering column. A shrink: nothing. A jump to a disjoint range: the full new range. initScreenArray followed by the same range: the full range again. A second parseObject followed by the previous range: the full range. It should also check that no cell is handed over twice within a single call, which confirms the four strips are disjoint.

The public API stays as it is: generateObjectWithScreen, initScreenArray, isInScreen, isDrawInScreen, screenRect and logScreen keep their signatures and meaning. The range check in the public method, including the IllegalAccessError when x2 and y2 are both 0, is untouched, as is the debug printout itself.

@@ -4,8 +4,10 @@
  * stores the generator, rebuilds the layer list, trims ground-layer textures and hands each other
  * cell with a numeric 编号 property to MapObjectLayer while adding to UserData.gameTotalGold.
  * generateObjectWithScreen is then called repeatedly; it reads the range from screenRect and asks
- * the stored generator to create an object for each non-empty CellBox in it, skipping the scan
- * while the range is unchanged. All state is static and shared.
+ * the stored generator to create an object for each non-empty CellBox that has just entered it,
+ * skipping cells that were already inside the last processed range and skipping the scan entirely
+ * while the range is unchanged. After parseObject or initScreenArray the next call scans the whole
+ * range. All state is static and shared.
  */
 package com.zalnerex.shaw.game.manager;
 
@@ -40,7 +42,11 @@
  */
 public class DynamicParseMap {
     /**取值范围*/
+    // The last range whose new cells were all handed to the generator. Only meaningful while
+    // _rangeRecorded is true; the bounds use the same exclusive upper ends as the scan.
     private static int _c1 = -1,_c2 =-1,_r1 = -1,_r2 = -1;
+    /**上一次的取值范围是否有效*/
+    private static boolean _rangeRecorded;
     /**当前关卡的接收数据对象*/
     public static MapObjectGenerator mapObjectGenerator;
     /**游戏的中的摄像机范围矩形*/
@@ -71,6 +77,10 @@
         // Must be stored before any generateObjectWithScreen call, because the range scan
         // dereferences it for every non-empty box.
         DynamicParseMap.mapObjectGenerator = mapObjectGenerator;
+        // Freshly parsed records have had no objects created from them yet, so the next range scan
+        // must cover the whole range instead of only the cells that are new relative to a range
+        // processed before this parse.
+        initScreenArray();
         TiledMapTileLayer tiledMapTileLayer;
         // Cleared so layers from an earlier call do not stay in the list.
         tiledMapTileLayers.clear();
@@ -231,42 +241,83 @@
      *
      */
     public static void initScreenArray(){
-        // -1 never equals a real bound, so the next generateObjectWithScreen rescans and
-        // re-creates objects even if the camera range is unchanged.
+        // Forgetting the last range makes the next generateObjectWithScreen scan the whole range
+        // and re-create objects even if the camera range is unchanged, instead of only visiting
+        // the cells that are new relative to the previous range.
         _c1 = _c2 = _r1 = _r2 = -1;
+        _rangeRecorded = false;
     }
 
     private static void generateObjectWithScreen(int c1, int r1, int c2,
                                                  int r2) {
 
-        // The whole scan is skipped while the range equals the last processed one. A change in any
-        // single bound rescans the entire range, not just newly exposed cells, so createObject is
-        // called again for boxes that were already handled.
-        if (_c1 != c1 || _r1 != r1 || _c2 != c2 || _r2 != r2) {
-
-            // Upper bounds are exclusive. With c1 = 2, c2 = 5, r1 = 3, r2 = 4, only row 3 is
-            // visited, at columns 2 to 4.
-            for (int r = r1; r < r2; r++) {
-                for (int c = c1; c < c2; c++) {
-                    CellBox cellBox = MapObjectLayer.getInstance().getCellBox(
-                            c, r);
-                    if (cellBox == null || cellBox.isEmpty()) {
-                        continue;
-                    }
-                    mapObjectGenerator.createObject(cellBox);
-                }
-            }
-            // The range is recorded only after the loop, so if createObject throws, the old range
-            // stays and the next call scans again.
-            _c1 = c1;
-            _c2 = c2;
-            _r1 = r1;
-            _r2 = r2;
+        // The whole scan is skipped while the range equals the last processed one.
+        if (_rangeRecorded && _c1 == c1 && _r1 == r1 && _c2 == c2 && _r2 == r2) {
+            return;
+        }
+        if (_rangeRecorded && overlapsLastRange(c1, r1, c2, r2)) {
+            // Cells in the shared part were handed to the generator when they entered the last
+            // range, so only the up to four strips of the new range around it are visited. For
+            // example, moving from columns 0 to 10 to columns 1 to 11 over rows 0 to 8 visits only
+            // column 10, eight cells, instead of all eighty.
+            int oc1 = Math.max(c1, _c1),
+                    oc2 = Math.min(c2, _c2),
+                    or1 = Math.max(r1, _r1),
+                    or2 = Math.min(r2, _r2);
+            // Rows above the shared part, over the full new width.
+            createObjectInRange(c1, r1, c2, or1);
+            // Columns left and right of the shared part, within its rows.
+            createObjectInRange(c1, or1, oc1, or2);
+            createObjectInRange(oc2, or1, c2, or2);
+            // Rows below the shared part, over the full new width.
+            createObjectInRange(c1, or2, c2, r2);
+        } else {
+            // Without a recorded range, or when the new range shares no cell with it, every cell
+            // of the new range is new.
+            createObjectInRange(c1, r1, c2, r2);
+        }
+        // The range is recorded only after the scan, so if createObject throws, the old range
+        // stays and the next call works out the new cells against it again, handing the cells
+        // processed before the failure to the generator a second time.
+        _c1 = c1;
+        _c2 = c2;
+        _r1 = r1;
+        _r2 = r2;
+        _rangeRecorded = true;
+    }
+
+    /**
+     * Whether the range shares at least one cell with the last recorded range. Upper bounds are
+     * exclusive on both sides, so ranges that only touch at an edge do not overlap, and an empty
+     * range overlaps nothing.
+     */
+    private static boolean overlapsLastRange(int c1, int r1, int c2, int r2) {
+        return Math.max(c1, _c1) < Math.min(c2, _c2)
+                && Math.max(r1, _r1) < Math.min(r2, _r2);
+    }
+
+    /**
+     * Hands every non-empty CellBox in the range to the generator, row by row. Upper bounds are
+     * exclusive: with c1 = 2, c2 = 5, r1 = 3, r2 = 4, only row 3 is visited, at columns 2 to 4.
+     * A range whose upper bound does not exceed its lower bound visits nothing.
+     */
+    private static void createObjectInRange(int c1, int r1, int c2, int r2) {
+        for (int r = r1; r < r2; r++) {
+            for (int c = c1; c < c2; c++) {
+                CellBox cellBox = MapObjectLayer.getInstance().getCellBox(
+                        c, r);
+                if (cellBox == null || cellBox.isEmpty()) {
+                    continue;
+                }
+                mapObjectGenerator.createObject(cellBox);
+            }
         }
     }
     /**
      * Prints the row,column pairs to standard output. Its bounds are inclusive, unlike the
-     * creation scan, so it shows one more row and one more column than were visited.
+     * creation scan, so it shows one more row and one more column than the range, and it lists
+     * every cell of the range, including cells skipped because they were already inside the
+     * previous range.
      */
     private static void debugLogTiledInScreen(int c1, int r1, int c2, int r2) {
         DeBug.Log(DynamicParseMap.class, "-----------------------------");
